The two creative tabs are built the moment the main mod class is loaded, not during any lifecycle stage the loader controls. Anything that merely references the class triggers tab creation. If building a tab fails, the error surfaces as a broken class on every later reference instead of a clear pre-initialisation failure. The tabs should be created as the first step of pre-initialisation, before any block or item that uses them. Running pre-initialisation a second time should reuse the existing tabs rather than add duplicate tabs to the game.

Right now the two public static fields binaryTab and binaryBlockTab are assigned in their declarations by calling CreativeTabsMod.binaryTab() and CreativeTabsMod.binaryBlockTab(). That runs in the class's static initialiser, which the header comment and the field comment both describe: the tabs exist "when the class loads, before any handler runs". The reason given is that BlockMod.init reads binaryBlockTab, and block construction chains call func_149647_a(BinaryMod.binaryBlockTab) to set each block's tab.

I see two problems with tying tab creation to class loading. First, class loading is not a lifecycle stage. The JVM loads BinaryMod whenever anything first touches it: the loader constructing the mod, a test loading the class, or any sibling class reading a static field. So tab creation happens at a time nobody chose. Building a CreativeTabs probably claims the next slot in the game's global tab list, so the timing decides where the tabs land. Second, if CreativeTabsMod throws while building a tab, the exception escapes a static initialiser. The JVM then marks BinaryMod as failed. Every later reference to the class, including the loader's own attempts to call the handlers, fails with a class-definition error that hides the real cause. The mod cannot report the failure as a pre-initialisation problem, because the failure happened before pre-initialisation existed.

The dependency the comment cares about is narrower than "before any handler runs". The tabs only have to exist before BlockMod.init, and probably before ItemMod.init, which likely reads binaryTab. Both run inside preInitialisation. So the natural home for tab creation is the first line of preInitialisation, ahead of BlockMod.init. That keeps the ordering guarantee the comment promises and moves creation into a stage the loader drives and reports on.

I considered leaving the initialiser and wrapping it in a try block. That would still build the tabs at an uncontrolled time, and it would have to swallow or rethrow the error with no good place to report it. I also considered creating the tabs lazily on first read. Callers read the fields directly, not through a method, so lazy creation would mean changing how BlockMod and the tests reach them. Keeping the two fields public, static and with the same names means BlockMod's func_149647_a(BinaryMod.binaryBlockTab) calls and the tests' BinaryMod.binaryBlockTab.func_78016_d() checks compile and behave as before. The difference is only that the fields are null until the loader starts pre-initialisation.

The new creation goes into a small private static helper called at the top of preInitialisation. It assigns each field only if it is still null. That matters because building a tab is not free of side effects: it likely registers the tab globally. If pre-initialisation runs a second time in the same JVM, which a test harness loading the class for both sides might do, an unconditional assignment would add a second pair of tabs to the game's list. It would also hand newly built blocks a different tab instance from the one already recorded. With the null checks, the second run keeps the original instances. The helper builds binaryTab first and binaryBlockTab second, the same order as the current declarations, so any slot numbering between the two is unchanged.

Under the current lines, loading BinaryMod with the server flag, as the mod test does, builds both tabs during class loading even though that test only checks instance and proxy. Under the new lines that load leaves both fields null until preInitialisation is driven. In the block test, the load with the client flag drives pre-initialisation, so createTabs runs before BlockMod.init. Each block's tab field is then either null, for the untabbed ones, or the same binaryBlockTab instance, and the icon check compares against the same object as before. If CreativeTabsMod.binaryBlockTab() throws, it now does so inside preInitialisation's call chain, where the loader attributes it to this mod's pre-initialisation.

The edge case to keep in mind is any code that reads the tab fields before pre-initialisation. Nothing in the handlers does. BlockMod reads the field inside init, which now runs after createTabs. ItemMod probably does the same. If some class read the fields during its own static initialisation and was loaded earlier, it would now see null. I expect no such reader, since all the block and item construction happens in the init methods called from preInitialisation, but it is worth checking ItemMod.

The header comment and the field comment both say the tabs are created at class load. Both become false, so I rewrite them to say the tabs are built first thing in pre-initialisation and stay null before that. A one-line comment at the top of preInitialisation explains why tab creation must precede BlockMod.init.

A test should pin down three things. After loading with the server flag and no pre-initialisation, the fields are null. After pre-initialisation both tabs are non-null, and binaryBlockTab is the tab on the tabbed blocks. Running pre-initialisation's tab step twice leaves the same two instances in place rather than new ones.

@@ -1,10 +1,10 @@
 /*
  * Entry point that the mod loader drives through three lifecycle handlers. Pre-initialisation
- * builds and registers blocks, items, enchantments, recipes, tile entities, achievements, world
- * and dimension setup, and the enchantment event listener. Initialisation registers renders
- * through the side-specific proxy, then entities, further events and the GUI handler.
- * Post-initialisation does nothing. The two static tab fields are created when the class loads,
- * before any handler runs.
+ * first builds the two creative tabs, then builds and registers blocks, items, enchantments,
+ * recipes, tile entities, achievements, world and dimension setup, and the enchantment event
+ * listener. Initialisation registers renders through the side-specific proxy, then entities,
+ * further events and the GUI handler. Post-initialisation does nothing. The two static tab fields
+ * stay null until pre-initialisation starts.
  */
 package com.teltavel.test;
 
@@ -34,11 +34,11 @@
 @Mod(modid = "binarymod", name = "Binary Dimension", version = "1.7.10")
 public class BinaryMod {
 	/**
-	 * Both tabs are built in the static initialiser, so they already exist when BlockMod.init
-	 * reads binaryBlockTab.
+	 * Both tabs are built by createTabs at the very start of preInitialisation, so they already
+	 * exist when BlockMod.init reads binaryBlockTab. Before that stage both fields are null.
 	 */
-	public static CreativeTabs binaryTab = CreativeTabsMod.binaryTab();
-	public static CreativeTabs binaryBlockTab = CreativeTabsMod.binaryBlockTab();
+	public static CreativeTabs binaryTab;
+	public static CreativeTabs binaryBlockTab;
 
 	@Mod.Instance("binarymod")
 	public static BinaryMod instance;
@@ -52,6 +52,8 @@
 
 	@Mod.EventHandler
 	public void preInitialisation(FMLPreInitializationEvent event) {
+		// The tabs must exist before any block or item is built, because those read them.
+		createTabs();
 		// BlockMod.init must run before BlockMod.register, because register reads the fields that
 		// init assigns.
 		BlockMod.init();
@@ -79,4 +81,18 @@
 	public void postInitialisation(FMLPostInitializationEvent event) {
 
 	}
+
+	/**
+	 * Builds the two tabs once, binaryTab first. Building a tab claims a slot in the game's tab
+	 * list, so a repeated pre-initialisation keeps the tabs it already has instead of adding
+	 * duplicates.
+	 */
+	private static void createTabs() {
+		if (binaryTab == null) {
+			binaryTab = CreativeTabsMod.binaryTab();
+		}
+		if (binaryBlockTab == null) {
+			binaryBlockTab = CreativeTabsMod.binaryBlockTab();
+		}
+	}
 }
